The division flow tests repeat the same plumbing in almost every case. The same build-and-setup chain for screens opened from an intent, the text-reading cast chain, the 800 ms looper step, the lookups on the latest dialog and the drawable resource lookup are all written out in place. The wrong-answer level in the no-stars test copies the right-answer level loop by hand. This makes the tests harder to read and easy to let drift apart, for example on the delay. The tests should say what they check. Every assertion must stay exactly as strict as it is today.

The test drives the division screens end to end and leans on a handful of small helpers: `start`, `next`, `row`, `press`, `score`, `answer`, `assertVerdict` and `playLevel`. Around those helpers, though, the test bodies still repeat the same raw calls. The trick page, the quiz opened from the grid and the tips screen each call `Robolectric.buildActivity(X.class, intent).setup().get()` inline. `start` does the same thing, only with a freshly built intent carrying the "div" key. So two shapes of the same build-and-setup call live side by side.

Text reads are the next repeat. The menu row label, the level-complete count, the result dialog's right-answer count, the tips screen's first number and answer, and the level and score labels all go through `getText().toString()`. Four of them also carry a `(TextView)` cast wrapped around a `findViewById`. Each of those lines is long mostly because of that cast and chain, and the value actually checked gets buried at the far end.

The looper step `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))` is written three times. It appears inside `playLevel`, between the two answers in the right-and-wrong scoring test, and inside the hand-written loop of the no-stars test. That 800 ms is the time the quiz needs for its delayed move to the next question. If that delay ever changes, three places have to agree, and nothing ties them together.

The biggest repeat is in `levelWithNoRightAnswerShowsNoStars`. It plays level 1 through `playLevel`, then plays level 2 with its own ten-step loop of `answer(quiz, false)` followed by the idle call. That loop is `playLevel` with the answer flipped. The reason it cannot call `playLevel` is that `playLevel` hard-codes `true`.

I want one place for each of these operations. `start` becomes a thin wrapper over a new `open(Class<T>, Intent)` that builds and sets up any screen from a given intent. The trick page, the grid's quiz and the tips screen then use `open` directly. The intents are the same objects as before, so the screens get exactly what they got.

A `text(TextView)` helper returns the shown text as a string. Because `findViewById` on activities and dialogs is generic in this code, as the existing `LinearLayout rows = menu.findViewById(...)` and `ImageView stars = ...findViewById(...)` lines show, a call like `text(menu.findViewById(R.id.txt_level_complete))` infers `TextView` from the parameter, and the explicit cast disappears. The menu row still needs its cast, because `getChildAt` returns a plain `View`. The cast stays inside the call, so that assertion reads `text((TextView) rows.getChildAt(6))`.

The looper step becomes `settle()`, and its comment carries the explanation that `playLevel` used to hold about why 800 ms. `playLevel` gains a `boolean right` that it passes to `answer`. Its three right-answer callers pass `true`, and the no-stars test replaces its loop with `playLevel(quiz, false)`.

I considered keeping a one-argument `playLevel` overload for the right-answer case. I prefer the explicit flag. The no-stars test plays a right level and then a wrong one back to back, and reading `playLevel(quiz, true)` followed by `playLevel(quiz, false)` states that contrast outright. The method is private, so no other file depends on its signature. `start`, `next` and the rest keep their names and behaviour.

For dialogs, a generic `result(int id)` returns `ShadowDialog.getLatestDialog().findViewById(id)`. The no-stars test uses it for the next button and the star image, and the rate-prompt test uses it for its null check on the next button. Each of those already asked the latest dialog at that moment, so the dialog consulted is the same. In `finishedLevelSavesStarsAndNextUnlocksTheNextLevel` I keep the `complete` local. That test deliberately captures the dialog once and then reads two views from it, and the local makes that explicit. Only its text read goes through `text`.

The drawable check appears twice, in `assertVerdict` and in the star assertion. Both become `createdFrom(ImageView)`, which returns `shadowOf(image.getDrawable()).getCreatedFromResId()`. Inside `assertVerdict` the `(ImageView) shown` cast stays, because `shown` is a `View` already known to be an `ImageView` at that point. In the star test `createdFrom(result(R.id.iv_result_star))` infers `ImageView` from the parameter, so the `stars` local is no longer needed.

A few typing details need checking. When `result(...)` is used with no target type, as in `result(R.id.iv_next).performClick()` or `result(R.id.iv_next) != null`, Java infers the bound `View`. `performClick` and the null comparison both work on `View`. The `text` calls on `quiz.levelText`, `quiz.scoreText` and `grid.scoreText` assume those fields are `TextView`s or subclasses. They are used today through `getText().toString()` and are probably plain text views, which still has to be confirmed against the quiz and grid classes. If any of them were only a `CharSequence`-producing view of another kind, that single call would have to stay as it is.

Concretely, with key "1" the scoring test answers right, settles 800 ms, then answers wrong. The score moves 0 → 50 → 40 under both versions, and `text(quiz.scoreText)` yields "40" just as `quiz.scoreText.getText().toString()` does. In the no-stars test, level 2 is still ten calls of `answer(quiz, false)`, each followed by an 800 ms idle. The loop used to be spelled out inline and is now run by `playLevel(quiz, false)`. The star image's resource is still compared against `R.drawable.star_blank_3`, so a reused three-star image still fails the test.

No assertion changes its expected value, its strength or its target. The menu still expects "Divide by 4   1/10" and "17". The grid test still expects " :3" and the divisor "4". The finished level still expects "10" and then " :2". The tips screen still compares against the first question's number and answer. The menu itself is built with `Robolectric.buildActivity(DivisionActivity.class)` and no intent. I leave it that way, because routing it through `open` would hand it a component intent it does not get today. The other imports all stay in use: `Duration`, `Looper` and `ShadowDialog` move into the helpers, while `Dialog` and `TextView` are still used directly. The proof that the refactor is sound would be that every test passes unchanged, with the same number of questions answered and the same looper time advanced.

@@ -72,11 +72,21 @@
     }
 
     /**
-     * Builds the screen with an intent carrying the topic key under "div" and runs it through
-     * setup, so its views are created and shown before the test touches them.
-     */
+     * Builds the screen with the given intent and runs it through setup, so its views are
+     * created and shown before the test touches them.
+     */
+    private <T extends android.app.Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    // Opens the screen with an intent carrying the topic key under "div".
     private <T extends android.app.Activity> T start(Class<T> screen, String key) {
-        return Robolectric.buildActivity(screen, new Intent(context, screen).putExtra("div", key)).setup().get();
+        return open(screen, new Intent(context, screen).putExtra("div", key));
+    }
+
+    // The text a TextView shows, as a plain string.
+    private String text(TextView view) {
+        return view.getText().toString();
     }
 
     /**
@@ -106,6 +116,24 @@
 
     private int score() {
         return PrefsHelper.getIntPref(context, "score", 0);
+    }
+
+    /**
+     * Advances the main looper 800 ms, so the quiz's delayed move to the next question runs
+     * before the next answer.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+    }
+
+    // A view of the latest dialog shown.
+    private <T extends View> T result(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    // The drawable resource the image's drawable was created from.
+    private int createdFrom(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     // Answers the shown question right or wrong with the controls of its type; returns the view
@@ -145,7 +173,7 @@
     private void assertVerdict(View shown, boolean right) {
         if (shown instanceof ImageView) {
             assertEquals(right ? R.drawable.ic_right_green : R.drawable.ic_wrong_red,
-                    shadowOf(((ImageView) shown).getDrawable()).getCreatedFromResId());
+                    createdFrom((ImageView) shown));
         } else {
             assertEquals(context.getColor(right ? R.color.color_green : R.color.color_red),
                     ((ColorDrawable) shown.getBackground()).getColor());
@@ -153,13 +181,13 @@
     }
 
     /**
-     * A level is ten questions; after each right answer the main looper is advanced 800 ms so the
-     * quiz's delayed move to the next question runs before the next answer.
-     */
-    private void playLevel(DivisionDataUpdateActivity quiz) {
+     * A level is ten questions, all answered right or all answered wrong; the main looper
+     * settles after each answer before the next one.
+     */
+    private void playLevel(DivisionDataUpdateActivity quiz, boolean right) {
         for (int i = 0; i < 10; i++) {
-            answer(quiz, true);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+            answer(quiz, right);
+            settle();
         }
     }
 
@@ -169,13 +197,13 @@
         LinearLayout rows = menu.findViewById(R.id.liner_division_topics);
         // The seventh menu row is the divide-by-4 topic, labelled with its progress out of ten
         // levels, and "17" is the topic count shown.
-        assertEquals("Divide by 4   1/10", ((TextView) rows.getChildAt(6)).getText().toString());
-        assertEquals("17", ((TextView) menu.findViewById(R.id.txt_level_complete)).getText().toString());
+        assertEquals("Divide by 4   1/10", text((TextView) rows.getChildAt(6)));
+        assertEquals("17", text(menu.findViewById(R.id.txt_level_complete)));
         rows.getChildAt(6).performClick();
         Intent trick = next(menu, DivisionTrickActivity.class);
         assertEquals("7", trick.getStringExtra("div"));
 
-        DivisionTrickActivity page = Robolectric.buildActivity(DivisionTrickActivity.class, trick).setup().get();
+        DivisionTrickActivity page = open(DivisionTrickActivity.class, trick);
         // The trick page shows one line for each entry of the division_by_4 string array.
         assertEquals(context.getResources().getStringArray(R.array.division_by_4).length,
                 ((LinearLayout) page.findViewById(R.id.liner_text)).getChildCount());
@@ -197,9 +225,9 @@
         row(grid, 2, R.id.liner_unlock).performClick();
         assertEquals(3, AppState.divisionBy4Level);
 
-        DivisionDataUpdateActivity quiz = Robolectric.buildActivity(DivisionDataUpdateActivity.class,
-                next(grid, DivisionDataUpdateActivity.class)).setup().get();
-        assertEquals(" :3", quiz.levelText.getText().toString());
+        DivisionDataUpdateActivity quiz = open(DivisionDataUpdateActivity.class,
+                next(grid, DivisionDataUpdateActivity.class));
+        assertEquals(" :3", text(quiz.levelText));
         assertEquals("4", quiz.questionList.get(0).getNumber2());
     }
 
@@ -219,7 +247,7 @@
         assertEquals(500 - AppState.unlockCost, score());
         assertEquals(1, new LevelDatabase(context).getDivisionBy0_2_5LevelStars().get(1).getStatus());
         assertEquals(1, grid.levelItems.get(1).getStatus());
-        assertEquals(String.valueOf(score()), grid.scoreText.getText().toString());
+        assertEquals(String.valueOf(score()), text(grid.scoreText));
     }
 
     @Test
@@ -229,10 +257,10 @@
         // leaving 40.
         assertVerdict(answer(quiz, true), true);
         assertEquals(50, score());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        settle();
         assertVerdict(answer(quiz, false), false);
         assertEquals(40, score());
-        assertEquals("40", quiz.scoreText.getText().toString());
+        assertEquals("40", text(quiz.scoreText));
     }
 
     @Test
@@ -250,10 +278,10 @@
     @Test
     public void finishedLevelSavesStarsAndNextUnlocksTheNextLevel() {
         DivisionDataUpdateActivity quiz = start(DivisionDataUpdateActivity.class, "1");
-        playLevel(quiz);
+        playLevel(quiz, true);
         Dialog complete = ShadowDialog.getLatestDialog();
         // Ten right answers show 10 on the result dialog and store a score of 10 for level 1.
-        assertEquals("10", ((TextView) complete.findViewById(R.id.tv_right_ans_result)).getText().toString());
+        assertEquals("10", text(complete.findViewById(R.id.tv_right_ans_result)));
         LevelDatabase database = new LevelDatabase(context);
         assertEquals(10, database.getDivisionLevelStars("1").get(0).getScore());
 
@@ -262,23 +290,19 @@
         complete.findViewById(R.id.iv_next).performClick();
         assertEquals(2, AppState.divisionLevel);
         assertEquals(1, database.getDivisionLevelStars("2").get(0).getStatus());
-        assertEquals(" :2", quiz.levelText.getText().toString());
+        assertEquals(" :2", text(quiz.levelText));
     }
 
     // A level with no right answer after a three-star level shows no stars.
     @Test
     public void levelWithNoRightAnswerShowsNoStars() {
         DivisionDataUpdateActivity quiz = start(DivisionDataUpdateActivity.class, "1");
-        playLevel(quiz);
+        playLevel(quiz, true);
         // Level 1 is played all right first, so level 2's result must not reuse its three-star
         // image.
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_next).performClick();
-        for (int i = 0; i < 10; i++) {
-            answer(quiz, false);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        }
-        ImageView stars = ShadowDialog.getLatestDialog().findViewById(R.id.iv_result_star);
-        assertEquals(R.drawable.star_blank_3, shadowOf(stars.getDrawable()).getCreatedFromResId());
+        result(R.id.iv_next).performClick();
+        playLevel(quiz, false);
+        assertEquals(R.drawable.star_blank_3, createdFrom(result(R.id.iv_result_star)));
     }
 
     @Test
@@ -287,9 +311,9 @@
         // latest AlertDialog; dismissing it must still leave the result dialog with its next
         // button.
         PrefsHelper.setIntPref(context, "SAVED_LEVEL_COUNT", 2);
-        playLevel(start(DivisionDataUpdateActivity.class, "1"));
+        playLevel(start(DivisionDataUpdateActivity.class, "1"), true);
         press(AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.iv_next) != null);
+        assertTrue(result(R.id.iv_next) != null);
     }
 
     @Test
@@ -299,9 +323,9 @@
         // The tips screen shows the question's first number and its answer, one line per entry of
         // the division_by_2 array, and no second picture.
         Intent tips = next(quiz, ShowDivisionTricksActivity.class);
-        ShowDivisionTricksActivity screen = Robolectric.buildActivity(ShowDivisionTricksActivity.class, tips).setup().get();
-        assertEquals(quiz.questionList.get(0).getNumber1(), ((TextView) screen.findViewById(R.id.txt_tips_num_1)).getText().toString());
-        assertEquals(quiz.questionList.get(0).getAnswer(), ((TextView) screen.findViewById(R.id.txt_tips_num_ans)).getText().toString());
+        ShowDivisionTricksActivity screen = open(ShowDivisionTricksActivity.class, tips);
+        assertEquals(quiz.questionList.get(0).getNumber1(), text(screen.findViewById(R.id.txt_tips_num_1)));
+        assertEquals(quiz.questionList.get(0).getAnswer(), text(screen.findViewById(R.id.txt_tips_num_ans)));
         assertEquals(context.getResources().getStringArray(R.array.division_by_2).length,
                 ((LinearLayout) screen.findViewById(R.id.liner_text)).getChildCount());
         assertEquals(View.GONE, screen.findViewById(R.id.img_sub_2).getVisibility());
